The ongoing battery notification always prints the "USB plugged" string in its status line, even when the phone runs on battery. The receiver already records whether a charger is attached, whether the battery is charging and the voltage, but the notification shows none of it. Its timestamp is also stuck at zero, so it carries no meaning. The status line should tell the truth: charger attached or not, whether it is actually charging, and the current voltage. The timestamp should mark the moment the power state last changed, so the notification reflects the device as it is.

Today buildNotification fills the notify_time view with the usb_plugged string, unconditionally. The comment above that call admits it: the text is the same whatever the plug state is. A user who unplugs the phone still reads that it is plugged in. That is a real correctness problem in the one line of text the notification gives about power.

The data to do better is already there. The receiver writes batteryLevel, temperature, voltage, charging and pluggedIn into package-private fields. Only batteryLevel and temperature reach the RemoteViews. The voltage field is kept in volts and starts at 3.9 until the first broadcast. charging and pluggedIn start false. Nothing in the notification reads them.

The timestamp has the same gap. lastUpdateTime starts at 0 and is passed to setWhen, and no line of the file ever assigns it again. Every notification is stamped at the epoch. Since the notification is rebuilt on every broadcast, a meaningful "when" should be the last time the power state changed. Plugging in or unplugging is what a user cares about. A level tick from 57% to 56% is not.

For the status text I can only rely on resources the file already uses, and usb_plugged is the only string about power. So the text is built from that string, a neutral symbol and a formatted number. While a charger is attached, the line starts with usb_plugged. If the battery is also charging, a lightning sign (\u26A1) goes in front, so "plugged but full" and "plugged and charging" look different. The voltage follows after a middle dot (\u00B7). This is in the same spirit as the "\u00B0C" the file already puts after the temperature. On battery, the line holds only the voltage. The text needs no new translations, and every part of it is true.

The voltage is formatted with String.format using Locale.US and "%.2fV". With the default locale, some languages would show a comma, and the line would change look with the locale for no good reason. Two decimals are coarser than the millivolt resolution the broadcast gives after conversion to volts. If the reading is not positive, or is NaN, the voltage part is left out, so a zero reading never shows as "0.00V". In that case, unplugged with no voltage gives an empty line. That is still more honest than a false "USB plugged". This needs one new import, java.util.Locale.

I put the composing logic in a small package-private method next to cancelNotification, and the number formatting in a static helper. That way the text can be checked without building a Notification. The call site in buildNotification then becomes a single setTextViewText with the composed text. The comment above it claims the text never changes, so it has to be rewritten.

For the timestamp I add two fields that remember the plug and charge state the notification last showed. They are Boolean and start as null, so "never built yet" can be told apart from "was unplugged". A small method runs at the top of buildNotification, before the builder calls setWhen. If either remembered value is null, or differs from the current pluggedIn or charging, it sets lastUpdateTime to System.currentTimeMillis() and stores the current pair. The first build therefore gets a real time instead of 0, and later builds keep it until the power state actually flips.

I considered doing this tracking in refreshNotification instead. But refreshNotification returns early below API 15 and cancels instead of building when the setting is off. If the tracking lives in buildNotification, the remembered state always means "what is on screen". Say the notification is off while the user plugs in, and is switched on later. The next build sees a state different from what it last showed and moves the timestamp. That is the right outcome, because this is the first time the notification shows the plugged state.

I also considered updating lastUpdateTime on every build. That would make the timestamp mean "last broadcast". Broadcasts arrive for every small level or temperature change, so the value would carry almost no information. Tying it to pluggedIn and charging gives it a clear meaning, and both fields are already written by the receiver.

Two examples. The phone is on battery and the first broadcast reports 3.9 V, so voltage is 3.9 and pluggedIn is false. Today the line reads the usb_plugged text and the timestamp is 0. With the new lines it reads "3.90V", and lastUpdateTime becomes the current time at the first build. Now the phone is connected and charging at 4.2 V. Today nothing in the line changes. With the new lines it reads the lightning sign, a space, the usb_plugged text, " \u00B7 " and "4.20V". Because pluggedIn and charging both differ from the remembered false/false, the timestamp moves to that moment. Later broadcasts while it stays plugged and charging leave the timestamp where it is.

Edge cases. Plugged in but not charging, for example a full battery: the line is usb_plugged followed by the voltage, with no lightning sign, and the flip from charging to not charging moves the timestamp. Charging reported true while pluggedIn is false: the charge mark is not shown, because it is only printed under the plug branch. Still, the charging change itself counts for the timestamp, since the tracker compares both flags independently. A voltage of zero or below: the voltage part is dropped, and the separator is written only when text already precedes it, so no dangling dot appears.

Nothing else in the class changes behaviour. The icon bands, the level and temperature texts, the tip visibility, the tap intents, the notification id and the flags are untouched. So are setNotificationEnabled, refreshNotification and stopMonitoring. stopMonitoring clears the singleton, so a new controller starts with null remembered state, and its first build stamps a fresh time, which is what I want. The receiver keeps writing the same fields, and its constructor use of the controller is unaffected. The class header comment gains a sentence about what the notification now shows, and the lastUpdateTime field comment is rewritten, since it no longer just holds a constant.

A test should pin down formatVoltage first: 3.9 gives "3.90V", 4.2 gives "4.20V", 0 and -1 give null, and NaN gives null regardless of locale. For the status text, it should cover four cases with a stubbed usb_plugged string. Unplugged at 3.9 gives "3.90V". Plugged and not charging at 4.1 gives the string, the dot and "4.10V". Plugged and charging gets the lightning prefix. Unplugged with voltage 0 gives an empty string. For the timestamp, the test should call the tracking method twice with the same flags and check that lastUpdateTime does not move. Then it should flip pluggedIn and check that it does.

@@ -6,6 +6,8 @@
  * posts message 1 to updateHandler 500 ms later. NotificationEvent posts reach
  * setNotificationEnabled, which stores the "notification" flag that refreshNotification reads
  * before it builds or cancels. stopMonitoring undoes the registrations and clears the singleton.
+ * The status line follows pluggedIn, charging and voltage, and the notification's timestamp marks
+ * the last time the plug or charge state changed.
  */
 package com.ralvanix.clean.common;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import com.ralvanix.clean.R;
 import com.ralvanix.clean.common.model.NotificationEvent;
 import com.ralvanix.clean.common.util.AppHelper;
@@ -57,9 +61,17 @@
 	boolean pluggedIn = false;
 
 	/**
-	 * Passed to setWhen as the notification's timestamp.
+	 * Passed to setWhen as the notification's timestamp. Set to the current time on the first
+	 * build and whenever pluggedIn or charging differs from what the notification last showed, so
+	 * it marks the last power-state change rather than the last broadcast.
 	 */
 	private long lastUpdateTime = 0;
+	/**
+	 * Plug and charge state the notification showed when it was last built; null until the first
+	 * build.
+	 */
+	private Boolean shownPluggedIn = null;
+	private Boolean shownCharging = null;
 	private CleanApplication cleanApp;
 	private CleanSupportService service;
 	/**
@@ -124,6 +136,7 @@
 	 * half, and anything lower is empty, so 45% shows the half icon.
 	 */
 	private void buildNotification() {
+		trackPowerStateChange();
 		Notification.Builder builder = new Notification.Builder(
 				this.service);
 		builder.setOngoing(true);
@@ -164,9 +177,8 @@
 		remoteView.setTextViewText(R.id.state_level, batteryLevel + "%");
 		remoteView.setTextViewText(R.id.temperature, temperature + "\u00B0C");
 
-		// This text is always the usb_plugged string, whatever the plug state is.
-		remoteView.setTextViewText(R.id.notify_time,
-				this.service.getResources().getString(R.string.usb_plugged));
+		// The status line follows the real plug and charge state and the last voltage reading.
+		remoteView.setTextViewText(R.id.notify_time, buildStatusText());
 
 		// The tip shows once at least an hour (3,600,000 ms) has passed since the stored time. The
 		// default of 0 keeps it visible until a time is stored, and a time stored 30 minutes ago
@@ -214,6 +226,56 @@
 
 	}
 
+	/**
+	 * Moves lastUpdateTime to now when the plug or charge state differs from what the notification
+	 * last showed, including the very first build. Level, temperature and voltage changes leave it
+	 * alone.
+	 */
+	private void trackPowerStateChange() {
+		if (shownPluggedIn == null || shownCharging == null
+				|| shownPluggedIn.booleanValue() != pluggedIn
+				|| shownCharging.booleanValue() != charging) {
+			lastUpdateTime = System.currentTimeMillis();
+			shownPluggedIn = pluggedIn;
+			shownCharging = charging;
+		}
+	}
+
+	/**
+	 * While a charger is attached the text starts with the usb_plugged string, prefixed by a
+	 * lightning sign when the battery is actually charging; on battery it holds only the voltage.
+	 * The voltage is left out when no positive reading is known.
+	 */
+	String buildStatusText() {
+		StringBuilder text = new StringBuilder();
+		if (pluggedIn) {
+			if (charging) {
+				text.append("\u26A1 ");
+			}
+			text.append(this.service.getResources().getString(
+					R.string.usb_plugged));
+		}
+		String volts = formatVoltage(voltage);
+		if (volts != null) {
+			if (text.length() > 0) {
+				text.append(" \u00B7 ");
+			}
+			text.append(volts);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Two decimals with a dot whatever the locale, e.g. 3.9 gives "3.90V"; null for NaN, zero or
+	 * negative readings.
+	 */
+	static String formatVoltage(double volts) {
+		if (Double.isNaN(volts) || volts <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2fV", volts);
+	}
+
 	public void cancelNotification() {
 		NotificationManager mNM = (NotificationManager) service
 				.getSystemService(Context.NOTIFICATION_SERVICE);
